An ad instance's elapsed load time is always measured up to the present moment, so it keeps growing after the load has ended. Anything that reads it later, such as a report written once the whole unit is done, gets the load time plus the waiting time. Let callers record when an instance's load ended, so that its elapsed time stays fixed until a new load starts. It should also be possible to ask whether an instance is still loading or finished, and which of a unit's instances are still loading. The printed form of an instance should include the recorded end time.

The value that getElapsedTime returns is the distance between the stored start time and the clock at the moment of the call. The field is called elapsedTime, but it holds a timestamp, and setElapsedTime does nothing except store it. The object has a start and no end, so it can only answer how long ago the load began. That equals the load time only if the caller asks at the exact moment the network answers.

Take a load that starts at 2000 and gets its answer at 2600. Read at 2600, the present lines give 600, which is right. Read at 9000, after other networks have had their turn, they give 7000, and nothing in the result says that 6400 of that was spent waiting for something else. With an end of 2600 recorded, both reads should give 600.

The missing piece is therefore an end timestamp beside the start. I keep it as a plain long, loadFinishTime, with 0 meaning that no end is recorded. I mark it transient because these objects are probably filled from server configuration by a field-based mapper, and a local measurement has no business in that format. This has no effect on ordinary reads and writes in code.

I considered storing a computed duration instead. That would leave two kinds of number behind one getter, a timestamp while running and a duration afterwards, and the name elapsedTime is confusing enough already. With two timestamps there is one subtraction, and only its end point varies: the recorded finish if there is one, the clock otherwise. I leave the Math.round call around the difference alone, so an instance that nobody marks as finished returns what it returns today.

Another tempting route is to freeze the time whenever the timeout flag is set. I decide against it, because existing code that sets the flag and reads the time afterwards would silently get different numbers, and because a timeout covers only one way a load ends. An explicit finishLoad call handles success, failure and timeout alike, and it changes results only for callers who choose to use it. The cost is that the manager has to adopt the call before its own reports improve.

finishLoad takes the finish time as an argument instead of reading the clock itself. This matches setElapsedTime, which also takes a timestamp, and it lets a caller use one clock reading for several purposes. It also makes the behaviour testable without sleeping: start at 2000, finish at 2600, and the answer is exactly 600 whenever the test runs.

An ad network can report more than once, for example a failure callback arriving after the caller has already given up on it. The first recorded end should win, since that is when the waiting stopped. So finishLoad returns early unless the instance is loading. After 2600 has been recorded, a second call with 5000 leaves the elapsed time at 600. The same guard covers an instance that was never started: there is nothing to measure, so no end is stored and it does not count as finished.

Wall-clock time can move backwards when the device corrects its clock. If a load starts at 2000 and the finish arrives as 1900, a bare subtraction would give -100, which is useless in a report. I store the later of the two timestamps, so this case gives 0. It also protects the marker value: a load counts as started only with a start above 0, and the stored finish is never below the start, so a recorded finish can never be mistaken for the 0 that means none. The running case keeps its present arithmetic.

A new load must not inherit the end of the previous one. Since setElapsedTime is the point where a start is recorded, it also clears the finish. After the 600 ms load above, a start of 10000 read at 10400 gives 400 and not a negative number from the old finish of 2600. What this cannot detect is a late callback from the earlier load that arrives after the restart and calls finishLoad; the caller has to tell those apart, probably through its own listener or trace handling, and that still has to be checked when the call is adopted.

For the questions about state I want two answers and not one. Not loading could mean finished or never started, and in a waterfall the later entries may well never start. So isLoading requires a start and no finish, while isLoadFinished requires a finish. At unit level, getLoadingInstances collects the entries that are loading, waterfall first and bidding second. The rewarded video manager already loops over the results of both list getters directly, so I build on those getters. The result is a fresh list, which a caller can walk while finishing the entries in it.

The printed form gains loadFinishTime right after elapsedTime, because the start alone no longer explains what getElapsedTime returns. This does alter the text, and anything that parses that string would notice, although it reads like diagnostic output. The comment there says that every field except biddingInitStatus is listed, and leaving the new one out would make it false. The comment in getElapsedTime also needs to describe both the running and the finished case.

Tests should pin the fixed result of 600 for 2000 and 2600, the ignored second finish, the 0 for a finish before the start, and the cleared finish after a new start. They should also check that finishing an unstarted instance leaves both state questions false. For the unit, one started waterfall entry, one finished one and one started bidding entry should yield the two started ones in that order, and finishing them should empty the next result without touching the list already returned.

@@ -56,6 +56,23 @@
         return guid;
     }
 
+    /**
+     * The instances whose load has started and has not finished yet, waterfall entries first, then
+     * bidding entries. Each call returns a new list, so finishing an instance while walking through
+     * the result is safe.
+     */
+    public List<NetworkMeta> getLoadingInstances() {
+        List<NetworkMeta> loading = new ArrayList<>();
+        for (NetworkMeta meta : getWaterfallInstances()) {
+            if (meta.isLoading()) loading.add(meta);
+        }
+        for (NetworkMeta meta : getBiddingInstances()) {
+            if (meta.isLoading()) loading.add(meta);
+        }
+
+        return loading;
+    }
+
     public long getRewardAmount() {
         return rewardAmount;
     }
@@ -106,6 +123,11 @@
         private String adiscopeTraceId;
         private boolean isVolumeOff;
         private long elapsedTime;
+        /**
+         * Time in milliseconds at which the current load ended, or 0 while no end is recorded.
+         * Transient because it is measured on the device and is not part of the configuration.
+         */
+        private transient long loadFinishTime = 0;
         private int loadOrder;
         private String unitName;
         private boolean isBidding = false;
@@ -120,6 +142,22 @@
          */
         private Map<String, String> biddingInitStatus;
         private String xb3TraceId;
+
+        /**
+         * Records the end of the current load, whatever its result, so that getElapsedTime stops
+         * growing. Only the first call after a start counts; later calls, and calls for an instance
+         * that was never started, are ignored.
+         *
+         * @param finishTime timestamp in milliseconds, from the same clock as setElapsedTime
+         */
+        public void finishLoad(long finishTime) {
+            if (!isLoading()) {
+                return;
+            }
+            // The device clock may have been set back during the load; the load time is then 0
+            // instead of negative.
+            loadFinishTime = Math.max(finishTime, elapsedTime);
+        }
 
         public String getAdiscopeTraceId() {
             return adiscopeTraceId;
@@ -146,10 +184,11 @@
         }
 
         public long getElapsedTime() {
-            // Treats the field as a load start time in milliseconds: with 2000 stored and now 2600
-            // it returns 600, so setElapsedTime takes a timestamp, not a duration.
-            long now = System.currentTimeMillis();
-            return Math.round(now - elapsedTime);
+            // Treats the field as a load start time in milliseconds, so setElapsedTime takes a
+            // timestamp, not a duration. While no end is recorded it measures up to now: with 2000
+            // stored and now 2600 it returns 600. After finishLoad(2600) it stays at 600.
+            long end = isLoadFinished() ? loadFinishTime : System.currentTimeMillis();
+            return Math.round(end - elapsedTime);
         }
 
         @Override
@@ -204,6 +243,21 @@
             return clientReward;
         }
 
+        /**
+         * True once finishLoad has recorded an end for the current load; getElapsedTime is then
+         * final until the next start.
+         */
+        public boolean isLoadFinished() {
+            return loadFinishTime > 0;
+        }
+
+        /**
+         * True between a start and its end; false for an instance that was never started.
+         */
+        public boolean isLoading() {
+            return elapsedTime > 0 && !isLoadFinished();
+        }
+
         public boolean isTimeout() {
             return isTimeout;
         }
@@ -226,6 +280,8 @@
 
         public void setElapsedTime(long elapsedTime) {
             this.elapsedTime = elapsedTime;
+            // A new start begins a new load, so the end of the previous one no longer applies.
+            this.loadFinishTime = 0;
         }
 
         public void setIsBidding(boolean bidding) {
@@ -264,6 +320,7 @@
                     ", adiscopeTraceId='" + adiscopeTraceId + '\'' +
                     ", isVolumeOff=" + isVolumeOff +
                     ", elapsedTime=" + elapsedTime +
+                    ", loadFinishTime=" + loadFinishTime +
                     ", loadOrder=" + loadOrder +
                     ", unitName='" + unitName + '\'' +
                     ", isBidding=" + isBidding +
